The walking warning and the "camera unavailable" notice both appear as full-width overlays in the middle of the screen. The notice stays up until the user answers it, so the warning can appear while it is still showing. When that happens the two cover each other and one of them cannot be read or tapped. The warning should stay centred and the notice should sit near the bottom edge, so both can be seen and used.

Right now there is a single getOverlayParams() that every overlay shares. It builds a MATCH_PARENT by WRAP_CONTENT window of TYPE_PHONE with FLAG_NOT_FOCUSABLE and sets params.gravity to Gravity.CENTER. showWalkView passes those params for the walking warning, and onCameraState passes the same params for the DeviceToastView. The device notice is only removed through onTextClicked, onOkClicked or stopDetection. The walk view is added or removed on each tick, depending on walkCount and the mode threshold. If the camera reports itself inactive and the user leaves the notice alone, a later run of walking results adds the warning at the same centred position. Whichever view the window manager adds last covers the other. That hides the notice's text and OK, or it hides the warning's message.

The code suggests a few ways out. One is to remove the device notice whenever the warning appears. That would discard a notice the user has not yet answered, and onOkClicked would never get the chance to save the flag. Another is to move the warning itself. The warning is the main purpose of the service, though, and the centre is the most prominent place on the screen, so it should keep that place. I would rather give getOverlayParams a gravity argument. showWalkView keeps Gravity.CENTER. onCameraState uses Gravity.BOTTOM, so the notice sits along the lower edge, where it is still readable but out of the warning's way.

A window with bottom gravity and y = 0 sits flush against the screen edge, right where the navigation bar is. When the vertical part of the gravity is BOTTOM, I set params.y to 48dp. I convert it with getResources().getDisplayMetrics().density and Math.round, so the distance looks the same on every screen. For bottom gravity the window manager treats y as an offset from the bottom edge, so a positive value lifts the window up. With centre gravity, y stays at 0, so the warning lands exactly where it does today. Masking with Gravity.VERTICAL_GRAVITY_MASK means that a call such as BOTTOM | CENTER_HORIZONTAL also gets the margin. The comment in getOverlayParams says "centered", which would become false, so it moves to the call sites. The Javadoc gains a line for the new parameter.

Take a device with density 2.0. At present onCameraState(false) gives params with gravity CENTER and y 0, the same as the walk view. With the change it gives gravity BOTTOM and y 96. On a 3.0 screen it gives y 144. The walk view still gets gravity CENTER and y 0 in every case. Touch handling is unaffected, because the flags stay the same for both views. onTouched, onTextClicked and onOkClicked therefore receive the same taps as before.

Callers elsewhere only use startDetection, stopDetection, cancelAlarm, onStartCommand, onTaskRemoved and the listener callbacks. getOverlayParams is private, so changing its signature touches nothing outside the class. A test should pin down the layout after onCameraState(false): the notice gets bottom gravity and a y above zero. After enough onStatus(1) calls and an onTick, the warning should still get centre gravity and a y of zero. The test should also confirm that both views can be added while the other one is showing.

@@ -207,7 +207,9 @@
 		if (!isActive && deviceView == null && app.getDeviceViewFlag()) {
 			deviceView = new DeviceToastView(this);
 			deviceView.setDetectionListener(this);
-			windowManager.addView(deviceView, getOverlayParams());
+			// Kept at the bottom so it stays readable and tappable while the walking warning is
+			// shown in the centre.
+			windowManager.addView(deviceView, getOverlayParams(Gravity.BOTTOM));
 		}
 	}
 
@@ -233,15 +235,21 @@
 
 	/**
 	 * 重畳表示のウィンドウ設定
-	 */
-	private WindowManager.LayoutParams getOverlayParams() {
-		// Full width and content height, centered; not focusable so keys go to the app below, but
+	 *
+	 * @param gravity 画面上の表示位置
+	 */
+	private WindowManager.LayoutParams getOverlayParams(int gravity) {
+		// Full width and content height; not focusable so keys go to the app below, but
 		// touchable so the views get taps.
 		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT,
 				WindowManager.LayoutParams.TYPE_PHONE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
 				PixelFormat.TRANSLUCENT);
-		params.gravity = Gravity.CENTER;
+		params.gravity = gravity;
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+			// Lift a bottom view 48dp off the edge so it stays clear of the navigation bar.
+			params.y = Math.round(48 * getResources().getDisplayMetrics().density);
+		}
 		return params;
 	}
 
@@ -253,7 +261,8 @@
 		if (walkView == null) {
 			walkView = new WalkToastView(this);
 			walkView.setDetectionListener(this);
-			windowManager.addView(walkView, getOverlayParams());
+			// The warning takes the centre of the screen, where it is most noticeable.
+			windowManager.addView(walkView, getOverlayParams(Gravity.CENTER));
 		}
 	}
 
